The download test only covers a primary server that refuses every request. Nothing checks a download that the primary serves straight away, or one it serves after refusing at first, so needless backup traffic or a broken retry could slip in unnoticed. Please cover both situations, checking that the primary's content is what gets stored and that the backup is left alone. The existing fallback case also claims the primary is tried three times before the backup, yet it only counts hits. It should verify the order and the exact files asked for.

The present test has one scenario. The handler for `/assets/` increments `primaryHits` and always sends a 404 with no body, while the handler for `/backup/assets/` increments `backupHits` and always sends "from backup". With those fixed answers the only outcome the test can observe is the one where the primary never delivers and the backup does.

That leaves the more ordinary outcomes unchecked. A primary that answers at once should be the normal case, and a primary that fails briefly and then recovers is the reason to retry it at all. A downloader that asked the backup after every download, or that threw away a successful retry, would still pass today, because the primary in this test never succeeds.

The existing case is also weaker than its own comment. The comment says three requests reach the primary before the single one to the backup, but the assertions are `assertEquals(3, primaryHits.get())` and `assertEquals(1, backupHits.get())`. Two separate totals say nothing about order. A sequence of primary, primary, backup, primary gives 3 and 1 and passes.

The totals are blind to the path as well. The contexts are registered by prefix, so a request for `/assets/lobby.png` lands in the same handler as `/assets/rooms/room.png` and counts as a hit just the same. The body is fixed too, so a wrong tail is invisible to the content check.

I therefore want two things from the server side: a primary whose refusals a test can choose, and a record of what was asked for, in order. For the record, one list of request paths shared by both handlers replaces the two counters. An equality check on that list covers both old numbers, since three primary paths followed by one backup path can only match if the primary was asked exactly three times and the backup once. No check is lost, and order and path are gained.

I could keep the counters alongside the list, but every assertion on them would repeat what the list already proves. Separate lists per server would lose the order again, which is the very thing the comment promises. A single list is the smallest record that can support that sentence.

The refusals become `primaryRefusals`, an `AtomicInteger` that the primary handler reads with `getAndDecrement()`. While the value before the decrement is above zero, it sends the 404; after that it sends "from primary". An untouched field holds 0, so a test that sets nothing gets a healthy primary. Setting `Integer.MAX_VALUE` gives a primary that keeps refusing for any number of requests this test could plausibly see.

With 2 refusals the handler sees 2, then 1, then 0. The first two requests get a 404 and the third gets the body, so the expected record is the primary path three times and no backup path. Under the present lines the same three requests would all be refused and the download would move on to the backup, so this situation cannot even be set up.

With 0 refusals the first request sees 0 and is served, leaving one primary path in the record. With `Integer.MAX_VALUE` each of the three primary requests is refused, and the fourth entry is the backup path, which matches the behaviour the present test pins. Two is the useful number for the recovery case because it uses the last attempt the primary gets; a single refusal would leave a mistake on the final attempt unseen.

The two servers need different bodies, otherwise a file fetched from the wrong place would look right. "from primary" and "from backup" are distinct, and the file content is compared with the body each test expects. Sending a body now happens in both handlers, so the response code moves into a small `sendBody` helper, which still declares the length from the encoded bytes.

All three cases need the same listener, task, service call and checks, so I turn the body of the present test into one private method, `assertDownloadStored`, taking the expected body and the expected paths. Copying the setup into each test would bury the one line that differs between them. The fallback test keeps its name, and every case still goes through the checks on the temporary file and on the `StorageTask` that follows.

The paths move into `PRIMARY_PATH` and `BACKUP_PATH`, used both to build the task's URLs and to state the expectations. The backup constant is the primary one with `/backup` in front, which keeps the comment about the two URLs differing only in that prefix true. I compare `getRequestURI().getPath()`, so a query string, should the downloader ever add one, would not matter here.

Handlers run on the server's threads while the assertions run on the test's, so the list is a synchronized one. I copy it into a plain `ArrayList` before comparing, because iterating a synchronized list directly is not guarded by its lock. JUnit creates a fresh instance for each test method, so neither the list nor the refusal count carries over from one case to the next.

The new cases rest on `DownloadManager` stopping as soon as the primary delivers. That is what the pinned fallback sequence implies, but it still has to be confirmed by running them. I leave out the case where the backup refuses too: how often the backup is retried and how the failure is reported are probably decided inside the service, and guessing at them here would pin something nobody has stated.

@@ -1,11 +1,12 @@
 /*
- * Checks that a download the primary server refuses is tried on the primary again, then fetched
- * from the backup URL and handed on for copying. A local HttpServer on a free loopback port serves
- * both URLs: /assets/ always answers 404 and /backup/assets/ answers with a fixed body. Each
- * handler counts its hits in an AtomicInteger, because handlers run on the server's threads. The
- * test calls DownloadManager.onHandleIntent directly on its own thread, so all requests are done
- * when it returns. Config.downloadListener is static, so it is set in the test and cleared in
- * stopServer.
+ * Checks which server a download is fetched from before it is handed on for copying: the primary
+ * when it answers at once or after some refusals, the backup URL when the primary keeps refusing.
+ * A local HttpServer on a free loopback port serves both URLs: /assets/ answers 404 as often as
+ * primaryRefusals says and then a fixed body, /backup/assets/ always answers with a body of its
+ * own. Both handlers record the requested paths in one synchronized list, because handlers run on
+ * the server's threads. Each test calls DownloadManager.onHandleIntent directly on its own thread,
+ * so all requests are done when it returns. Config.downloadListener is static, so it is set for
+ * each download and cleared in stopServer.
  */
 package com.draviria.services;
 
@@ -27,6 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,12 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+	private static final String PRIMARY_PATH = "/assets/rooms/room.png";
+	private static final String BACKUP_PATH = "/backup" + PRIMARY_PATH;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private HttpServer server;
-	private final AtomicInteger primaryHits = new AtomicInteger();
-	private final AtomicInteger backupHits = new AtomicInteger();
+	// How many requests the primary still answers with 404 before it serves its body.
+	private final AtomicInteger primaryRefusals = new AtomicInteger();
+	// The paths asked for on either server, in the order the requests arrive.
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,22 +65,20 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/assets/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				primaryHits.incrementAndGet();
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(404, -1);
-				exchange.close();
+				requestedPaths.add(exchange.getRequestURI().getPath());
+				if (primaryRefusals.getAndDecrement() > 0) {
+					// A length of -1 sends the 404 with no body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				} else {
+					sendBody(exchange, "from primary");
+				}
 			}
 		});
 		server.createContext("/backup/assets/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				backupHits.incrementAndGet();
-				byte[] body = "from backup".getBytes(StandardCharsets.UTF_8);
-				// The declared length is the body's 11 bytes, so the client reads exactly "from
-				// backup".
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				requestedPaths.add(exchange.getRequestURI().getPath());
+				sendBody(exchange, "from backup");
 			}
 		});
 		server.start();
@@ -82,8 +90,37 @@
 		Config.downloadListener = null;
 	}
 
+	private static void sendBody(HttpExchange exchange, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		// The declared length is that of the encoded body, so the client reads exactly the text.
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
+
 	@Test
 	public void downloadFailingOnPrimaryServerIsFetchedFromBackup() throws Exception {
+		primaryRefusals.set(Integer.MAX_VALUE);
+		// Three requests reach the primary before the single one to the backup; this test pins
+		// that retry count and order.
+		assertDownloadStored("from backup", PRIMARY_PATH, PRIMARY_PATH, PRIMARY_PATH, BACKUP_PATH);
+	}
+
+	@Test
+	public void downloadServedByPrimaryServerLeavesBackupAlone() throws Exception {
+		assertDownloadStored("from primary", PRIMARY_PATH);
+	}
+
+	@Test
+	public void downloadRecoveringOnPrimaryServerLeavesBackupAlone() throws Exception {
+		// Two refusals leave only the last of the three primary requests to succeed.
+		primaryRefusals.set(2);
+		assertDownloadStored("from primary", PRIMARY_PATH, PRIMARY_PATH, PRIMARY_PATH);
+	}
+
+	// Runs one download and checks the requests it makes, the body it saves and the copy it asks for.
+	private void assertDownloadStored(String expectedBody, String... expectedPaths) throws Exception {
 		final String root = folder.getRoot().getAbsolutePath() + "/";
 		Config.downloadListener = new Config.DownloadListener() {
 			public String getAssetsRootPath() {
@@ -103,20 +140,17 @@
 		String tempFile = root + "tmp/room.png";
 		// Download id 7 must come back as the DOWNLOAD_ID extra of the storage request; the two
 		// URLs differ only in the /backup prefix.
-		DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), 7, base + "/assets/rooms/room.png",
-				base + "/backup/assets/rooms/room.png", "rooms/room.png", tempFile, root + "rooms/", "room.png",
+		DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), 7, base + PRIMARY_PATH,
+				base + BACKUP_PATH, "rooms/room.png", tempFile, root + "rooms/", "room.png",
 				false, 0, StorageManager.class);
 
 		DownloadManager service = Robolectric.buildService(DownloadManager.class).create().get();
 		service.onHandleIntent(task);
 
-		// Three requests reach the primary before the single one to the backup; this test pins
-		// that retry count.
-		assertEquals(3, primaryHits.get());
-		assertEquals(1, backupHits.get());
+		assertEquals(Arrays.asList(expectedPaths), new ArrayList<String>(requestedPaths));
 		// The body lands in the temporary file, and the copy is requested through the StorageTask
 		// checked next.
-		assertEquals("from backup", new String(Files.readAllBytes(new File(tempFile).toPath()), StandardCharsets.UTF_8));
+		assertEquals(expectedBody, new String(Files.readAllBytes(new File(tempFile).toPath()), StandardCharsets.UTF_8));
 		Intent stored = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertNotNull(stored);
 		assertTrue(stored instanceof StorageTask);
